A device descriptor is frozen at the moment it is built. If the system has not resolved the device's name by then, the name and the code both fall back to the MAC address and stay that way. A later lookup by code can then never match that device, even though the advertisement packet itself may carry the name. The aspect and scan record are likewise stuck with the first packet seen, and only the RSSI can be changed by hand.

Descriptors should take their name from the advertisement when the system has none. They should also be refreshable from later scans of the same device, and should report whether their identity changed so that callers holding them in sets can re-key them. Existing code derivation for names of every length must stay exactly as it is.

Today the constructor reads the name from `BluetoothDevice.getName()` and nothing else. When that returns null, `deviceName` and `deviceCode` are both set to `deviceMac`. Nothing in the class can change them afterwards. The aspect is computed once from the scan record passed in, and `rssiAtScanTime` is the only value the scanner updates after construction. The scanner does that by assigning the field directly.

That causes a concrete gap. On Android the cached name of a remote device is often still null on the first advertisement and only appears later, or it never appears because the name lives in the advertisement or scan response rather than in the system cache. The scanner matches devices with `dd.deviceCode.equals(code)`, so a descriptor created before the name was known keeps a MAC as its code. It will never match the code the user is looking for. The scan record given to the constructor may also already contain the local name, and the class ignores it.

I want two things. First, name resolution should fall back to the advertised local name, `ScanRecord.getDeviceName()`, when `getName()` gives null; only if both are null should the MAC be used. Second, the descriptor needs a public way to absorb a later advertisement of the same device. That means a fresh RSSI, a fresh scan record, a better aspect if one is known, and a real name if it has only now become available. This is what the descriptor is for: describing a scanned device. Scattering the same logic across callers would be worse.

To let the constructor and the refresh path share one rule, I am pulling the name and code derivation out of the constructor into small helpers. `resolveName` picks the device name, then the advertised name, and tolerates a null device. That matters because `device` is transient and is null after deserialization. `applyName` applies the MAC fallback, and `deriveCode` cuts the code out of the name. The constructor then sets `device`, `deviceMac`, `scanRecord` and `deviceAspect` as before and calls `applyName(resolveName(...))`.

The code derivation today relies on `substring(12)` throwing for short names and a catch that falls back to the MAC. I am replacing that with an explicit length check against a private constant of 12, which gives the same results. A name shorter than 12 characters, including an empty string, gets the MAC. A 12-character name gives an empty code, and a 15-character name keeps its last three characters. The only exception `substring(12)` can throw on a non-null string is the out-of-bounds one, which the length test covers exactly. So behaviour for every name is unchanged, and I am moving the existing comment next to the check rather than losing it.

The refresh method always takes the new RSSI. It replaces the scan record only when a non-null one is given, so passing null never discards what is known. For the aspect, `getDeviceAspectFrom` returns UNKNOWN both for a missing record and for missing or empty manufacturer data. Scan responses frequently carry only a name and no manufacturer data. If refresh overwrote the aspect blindly, a device first seen as CORE_STANDARD could drop back to UNKNOWN on its next scan response. So the aspect is replaced only when the new record yields something other than UNKNOWN.

For the name, refresh acts only while the descriptor still holds the MAC fallback. I am exposing that as `hasAdvertisedName()`, which is true when `deviceName` is non-null and differs from `deviceMac`. Once a real name is known, it is never replaced by a later packet. That keeps a descriptor's identity stable and avoids flapping between a cached name and a slightly different advertised one. When the fallback is still in place and `resolveName` now finds a name, `applyName` sets both the name and the code, and refresh returns true. Otherwise it returns false.

That return value is the part I thought about most. `equals` and `hashCode` are both built from `deviceMac` and `deviceName`. Changing the name therefore changes the hash of a live object. Descriptors are known to be kept in a `HashSet` in tests, and the scanner probably keeps a collection of found devices as well. Mutating a key inside a hashed collection silently breaks lookup and removal. I considered keeping the name fixed and only updating the code. That would leave `deviceName` showing a MAC while the code comes from a real name, which is inconsistent and would break `toString` output and log tags built from the name. Making the name part of identity optional is not an option either, since `equals` is documented as comparing both. So the method reports the change, and its Javadoc says a descriptor in a hashed collection must be taken out before the call and put back when it returns true.

I am deliberately not adding any serialized state. No new instance field is introduced, only a private static constant. `deviceName`, `deviceCode`, `deviceAspect` and `rssiAtScanTime` keep their meaning, so what is written for a descriptor stays the same. After deserialization, refresh still works: `device` is null, so `resolveName` uses only the advertised name, and the first non-null record restores `scanRecord`. I am updating the transient field comment to say that refresh can restore the scan record but not the device.

Here is a worked example. The MAC is `AA:BB:CC:DD:EE:FF`, `getName()` is null, and the record advertises the local name `ABCDEFGHIJKLXYZ`. Today the descriptor gets that MAC as both name and code, and a lookup for code `XYZ` fails. With the new lines the constructor resolves the advertised name, so `deviceName` is `ABCDEFGHIJKLXYZ` and `deviceCode` is `XYZ`. This is a difference callers will notice, and it is the one the task asks for. If instead neither source has a name at construction, the descriptor starts as the MAC. When `refresh(record, -58)` is later called with a record carrying that name, it sets `rssiAtScanTime` to -58, takes the name and code `XYZ`, and returns true. A second refresh with the same record returns false and only updates the RSSI and record.

The second example is a 10-character name `SHORTNAME1` from `getName()`. Old and new code both give name `SHORTNAME1` and code equal to the MAC, because the name is shorter than 12 characters. `hasAdvertisedName()` is true here, so refresh never touches the name. The code stays the MAC, which matches today's behaviour for short names.

The other callers keep compiling and behaving as now. The constructor signature is unchanged, and `BaseService` passing a null record and RSSI 0 still works because `resolveName` accepts a null record. The scanner's direct assignment to `rssiAtScanTime` still works, and it can switch to refresh separately. I am updating the `returnRSSI` Javadoc, because the value is now the RSSI of the latest scan rather than strictly the one at construction.

Tests should pin down several things. The advertised-name fallback in the constructor is one. Unchanged codes for names of length 0, 11, 12 and 15 are another. Refresh must keep a known aspect when the new record lacks manufacturer data, and must adopt a known aspect over UNKNOWN. It must fill in the name and return true exactly once, leave an already-advertised name alone, and work on a descriptor whose `device` is null. One test should also confirm that a descriptor removed from a `HashSet` before a true-returning refresh and re-added afterwards can be found again.

@@ -17,7 +17,8 @@
     //declare property of the DeviceDescriptor
     public transient BluetoothDevice device;
     /**
-     * Transient, so device and scanRecord are null after deserialization.
+     * Transient, so device and scanRecord are null after deserialization. A later
+     * {@link #refresh(ScanRecord, int)} restores scanRecord; device stays null.
      */
     public transient ScanRecord scanRecord;
     public DeviceAspect deviceAspect;
@@ -26,31 +27,21 @@
     public String deviceCode;
     public int rssiAtScanTime;
 
+    /**
+     * Offset of the device code within the name; shorter names have no code of their own.
+     */
+    private static final int DEVICE_CODE_OFFSET = 12;
+
     //hide default constructor
     protected DeviceDescriptor() { /*not allowed*/ }
 
     //create a device descriptor from a BluetoothDevice instance
     public DeviceDescriptor(BluetoothDevice device, ScanRecord rec, int rssi) {
         this.device = device;
-        deviceName = this.device.getName();
         deviceMac =  this.device.getAddress();
         scanRecord = rec;
         deviceAspect = getDeviceAspectFrom(scanRecord);
-        // With no advertised name, both the name and the code fall back to the MAC, so neither is
-        // null.
-        if (deviceName == null) {
-            deviceName = deviceMac;
-            deviceCode = deviceMac;
-        } else {
-            try {
-                // Names shorter than 12 characters throw here and fall back to the MAC; a
-                // 15-character name keeps its last 3 characters, and a 12-character name gives an
-                // empty code.
-                deviceCode = deviceName.substring(12);
-            } catch (Exception ex) {
-                deviceCode = deviceMac;
-            }
-        }
+        applyName(resolveName(this.device, scanRecord));
         rssiAtScanTime = rssi;
     }
 
@@ -99,12 +90,57 @@
     }
 
     /**
-     * Obtain the RSSI value recorded for the current {@link DeviceDescriptor} at scan time.
+     * Obtain the RSSI value recorded for the current {@link DeviceDescriptor} at the latest scan,
+     * as set by the constructor or by {@link #refresh(ScanRecord, int)}.
      *
-     * @return the RSSI value at scan time.
+     * @return the RSSI value at the latest scan.
      */
     public int returnRSSI() {
         return rssiAtScanTime;
+    }
+
+    /**
+     * Tells whether the name comes from the device or its advertisement rather than the MAC
+     * fallback.
+     *
+     * @return false while the name is still the MAC address
+     */
+    public boolean hasAdvertisedName() {
+        return deviceName != null && !deviceName.equals(deviceMac);
+    }
+
+    /**
+     * Refreshes this descriptor from a later advertisement of the same device.
+     * <p>
+     * The RSSI always takes the new value and the scan record does so when not null. The aspect
+     * is replaced only when the new record yields a known one, since scan responses often carry no
+     * manufacturer data. The name and code are replaced only while the name is still the MAC
+     * fallback and a real name is now known.
+     * <p>
+     * A changed name changes {@link #equals(Object)} and {@link #hashCode()}, so a descriptor held
+     * in a hashed collection must be removed before the call and added again when this returns
+     * true.
+     *
+     * @param rec  scan record of the later advertisement, may be null
+     * @param rssi RSSI of the later advertisement
+     * @return true if the name, and with it the code, changed
+     */
+    public boolean refresh(ScanRecord rec, int rssi) {
+        rssiAtScanTime = rssi;
+        if (rec != null) {
+            scanRecord = rec;
+            DeviceAspect da = getDeviceAspectFrom(rec);
+            if (da != DeviceAspect.UNKNOWN)
+                deviceAspect = da;
+        }
+        if (!hasAdvertisedName()) {
+            String name = resolveName(device, rec);
+            if (name != null && !name.equals(deviceName)) {
+                applyName(name);
+                return true;
+            }
+        }
+        return false;
     }
 
     private DeviceAspect getDeviceAspectFrom(ScanRecord rec) {
@@ -123,4 +159,29 @@
                 DeviceAspect.CORE_STANDARD :
                 da;
     }
+
+    // The system's cached name wins; the advertised local name is used when the system has none.
+    private static String resolveName(BluetoothDevice device, ScanRecord rec) {
+        String name = device == null ? null : device.getName();
+        if (name == null && rec != null)
+            name = rec.getDeviceName();
+        return name;
+    }
+
+    // With no name, both the name and the code fall back to the MAC, so neither is null.
+    private void applyName(String name) {
+        if (name == null) {
+            deviceName = deviceMac;
+            deviceCode = deviceMac;
+        } else {
+            deviceName = name;
+            deviceCode = deriveCode(name, deviceMac);
+        }
+    }
+
+    private static String deriveCode(String name, String mac) {
+        // Names shorter than 12 characters fall back to the MAC; a 15-character name keeps its
+        // last 3 characters, and a 12-character name gives an empty code.
+        return name.length() < DEVICE_CODE_OFFSET ? mac : name.substring(DEVICE_CODE_OFFSET);
+    }
 }
